The failure checks on the login screen are weaker than they look. Both rejected attempts share one test, so only the wrong-password attempt is checked for not opening another screen. The empty-name attempt could open the tutorial and the test would still pass. The stored name is never checked either, so a rejected attempt that still saves the guest's name goes unnoticed. Each rejection should be checked on its own: the right snackbar, no new screen, and neither the name nor the logged-in flag saved. A failure should then point at the attempt that caused it.

Today the failure test calls `login("", "ambtu")`, checks the snackbar against `error_nom`, then reassigns `activity` to a second call, `login("Anna", "ambjo")`. After that second call it checks `error_login`, checks that `shadowOf(activity).getNextStartedActivity()` is null, and checks that the preferences do not contain `PrefKeys.LOGIN`. Because `activity` has already been replaced, the started-activity check only ever looks at the wrong-password screen. Nothing checks whether the empty-name screen started something.

The header comment promises more than the test checks. It says each rejection "stores nothing". But the only preference the test checks is the logged-in flag, and it checks it once, after both attempts. `PrefKeys.USUARIO` is never checked in the failure path. The success test shows that a good login writes the name under that key, so the gap matters. If the login code saved the name before validating the password, the current test would not notice.

Two examples show the gap. Suppose the empty-name attempt wrongly started `TutorialActivity` while still showing `error_nom`. Under the present lines, the snackbar assertion passes, the second login passes, and the null check runs on the second activity, so the test is green. Now suppose "Anna" with "ambjo" shows `error_login` but leaves "Anna" under the name key. The present test never reads that key and passes again. With the new lines, the first case fails on the null check for the empty-name activity, and the second fails on the name-key check in the wrong-password test.

Sharing one test causes a further problem. Both attempts write into the same preferences before the single `contains` check runs. If the flag did leak, the failure would not say which attempt leaked it. Robolectric starts every test with fresh preferences, as the present comment says. Splitting the two attempts into separate tests therefore gives each one a clean store, and any key found afterwards belongs to that attempt alone.

I split the test in two, one for the empty name and one for the wrong password. Each test asserts its own snackbar text, exactly as now. Each then calls a shared private assertion that the screen stays and nothing is stored. That assertion checks the activity's own next-started-activity queue through `shadowOf`, and it checks that neither `USUARIO` nor `LOGIN` is in the preferences. I keep `shadowOf(...).getNextStartedActivity()` rather than the `nextStartedActivity` helper the success test uses. That helper is probably written to expect a started activity, and here the expectation is none. The present code already uses the shadow directly for this check.

Another option would be to keep one test and insert extra assertions between the two `login` calls. That would catch the missing started-activity check. But the preference checks after the second attempt would still mix both attempts, and a failure would not name its cause. A helper shared by the two tests also keeps the definition of "rejected" in one place, so both rejection paths are held to the same standard.

No existing check is loosened. Both snackbar assertions remain. The null started-activity check now runs on both activities instead of one. The logged-in-flag check runs after each attempt, and the name-key check is new. The inputs stay the same: an empty name with "ambtu", and "Anna" with "ambjo". The success test and the `login` helper are untouched. I also rewrite the file's header comment so it states exactly what the failure tests now check.

I leave some cases alone on purpose. I do not add a test for an empty password, or for an empty name combined with a wrong password. This file does not show which error the screen gives priority to, and I would be inventing behaviour to assert either way. I also do not assert whether the activity is finishing. The file says nothing about how the screen closes itself, and the started-activity queue already captures "stays".

After this change, a failing run tells us which rejection misbehaved and how. It may have shown the wrong snackbar, opened another screen, or saved the name or the logged-in flag. Each of these is a behaviour a guest would notice on the real login screen. The new test names say which input is under test, so a red result needs no further digging to attribute.

@@ -1,7 +1,8 @@
 /*
  * Checks login: the right shared password stores the name and the logged-in flag, opens the
  * tutorial, records the guest on the backend and subscribes the installation to a channel. An
- * empty name or a wrong password shows its own snackbar and stores nothing.
+ * empty name or a wrong password shows its own snackbar, starts no other screen and stores
+ * neither the name nor the logged-in flag.
  */
 package es.calsatix.bodajessicaijosep.Controller;
 
@@ -41,6 +42,17 @@
         return activity;
     }
 
+    /**
+     * A rejected attempt keeps the login screen: this activity starts no other screen, and neither
+     * the name nor the logged-in flag reaches the preferences. Robolectric starts each test with
+     * empty preferences, so any stored key comes from the attempt under test.
+     */
+    private void assertStaysAndStoresNothing(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().contains(PrefKeys.USUARIO.toString()));
+        assertFalse(prefs().contains(PrefKeys.LOGIN.toString()));
+    }
+
     @Test
     public void theSharedPasswordLogsInRecordsTheGuestAndOpensTheTutorial() throws Exception {
         // Unique per run, so the backend query finds only this guest.
@@ -63,16 +75,18 @@
     }
 
     @Test
-    public void anEmptyNameOrAWrongPasswordShowsItsErrorAndStays() {
+    public void anEmptyNameShowsTheNameErrorAndStays() {
         // The right password but no name: the name error is shown.
         LoginActivity activity = login("", "ambtu");
         assertEquals(activity.getString(R.string.error_nom), snackbarText(activity));
+        assertStaysAndStoresNothing(activity);
+    }
 
-        activity = login("Anna", "ambjo");
+    @Test
+    public void aWrongPasswordShowsTheLoginErrorAndStays() {
+        // A name but the wrong password: the login error is shown and the name is not kept.
+        LoginActivity activity = login("Anna", "ambjo");
         assertEquals(activity.getString(R.string.error_login), snackbarText(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Neither failed attempt wrote the logged-in flag; Robolectric starts each test with empty
-        // preferences.
-        assertFalse(prefs().contains(PrefKeys.LOGIN.toString()));
+        assertStaysAndStoresNothing(activity);
     }
 }
